When a coupon validation fails, the control number, security code, auth code and chosen friend are discarded and the text fields emptied, so a dropped connection or one wrong code means entering everything again.

After a failure, keep the number, security code and friend, and leave the text fields alone, so the user can retry or correct only the security code. The auth code must be entered again where it is required. A different control number starts a new coupon: it must never be sent with the previous security code, and the user should be asked for the new one. A successful validation still clears everything.

The error callback in validateCoupon does the same cleanup as a successful validation. It sets isLoading to false and calls clear(), which nulls friend, codeNumber, securityCode and authCode and then calls clearTextFields on the view. Only after that does the view get displayLoading(false) and displayError. By the time the user reads the error message, the presenter holds nothing that could be sent again.

Wiping is right after a success, because that coupon is finished. After a failure it costs the user the most in the cases where the least is wrong. A lost connection says nothing about the values, and a mistyped security code leaves the control number perfectly good. Both cases currently force a full re-entry, including choosing the friend again.

The simplest idea is to drop clear() from the error callback, but receivedValues makes that unsafe. It merges each non-null argument into the stored fields and validates as soon as number and security code are both present. If the failed pair stayed in those fields, scanning the number of another card would immediately complete a pair made of the new number and the old security code. Nothing in the merge can tell a correction from a new coupon, so it has to know that the held values come from a failed attempt.

That is why I want the four loose fields to become one private immutable value, CouponEntry, with an isRetry mark. The merge rule, the completeness check and the after-failure state then sit next to each other, and validateCoupon can keep a reference to exactly what it sent. Adding a boolean beside the four existing variables would also work, but each place that resets or merges them would have to keep the flag in step by hand.

The rule for a retry entry is asymmetric on purpose. The number identifies the coupon, so a different number replaces the entry and carries over only the friend. A different security code on its own is treated as a correction and goes out with the kept number. The cost is that someone who abandons a failed coupon and scans the next card's security code first sends one request with the old number. I accept that, because correcting the code is the likelier action while the old number is still held, and the opposite choice would defeat the purpose of keeping it.

Take a failed attempt with number "111" and security "22", followed by receivedValues("333", null, null). At present the failure has already nulled everything, so only codeNumber "333" is stored and nothing is sent. With isRetry and the new rule, the entry becomes number "333" with a null security code, nothing is sent, and the view opens the security code screen. Without that rule, "333" would have gone out with "22".

Now take the same failure followed by receivedValues(null, "23", null), with no auth code required. At present securityCode becomes "23" while codeNumber is null, so the method does nothing and the user still has to supply "111". With the entry kept, the merge gives "111" and "23", the pair is complete, and validateCoupon sends it at once.

Opening the security code screen when a new number replaces a failed entry is more than a convenience. The text fields are no longer cleared on error, so the old security code is probably still on screen although the presenter has dropped it. Asking for the new code straight away brings the two back together, in the same way that receivedValues already asks for a missing auth code. If the user backs out of that screen, the old text may stay in the field, which should be checked in the running app.

The auth code cannot be kept. receivedValues opens the auth screen only when autenticaValidar is true and no auth code is held, so a rejected code that survived the failure would be resent on every retry and the user would never be offered the screen again. Dropping it on failure keeps the present behaviour of asking for it on each attempt.

That has a consequence for validateCoupon, which is part of the presenter contract and is probably also called directly by the view. After a failure, such a call would now find a complete pair without an auth code. When the entry is a complete retry and the auth code is required but missing, the method therefore opens the auth screen and returns. The code then arrives through receivedValues, completes the entry and starts the request. First attempts through a direct call keep their present path, because isRetry is false for them.

Values can also arrive while a request is pending. Today they are stored, validateCoupon returns without sending because isLoading is true, and the callback wipes them whatever the outcome. I keep that for the number and codes by rebuilding the entry from the submitted one in the error callback, so what is retried is what actually failed. The friend is taken from the current entry instead, because onFriendChosen and onCheckBuyToFriend have already shown that choice in the view. The new security code prompt is also held back while isLoading is true, so it does not open over a pending request.

An incomplete entry needs a little care too, since validateCoupon itself does not insist on both values. If a direct call fails with only a security code held, the null number must not count as a different number when the first real one arrives. The replacement check therefore requires a held number as well as a new one, and in that case the arriving number simply pairs with the kept security code.

No public signature has to move. ValidateFragment creates the presenter with no constructor arguments, and that stays valid, while the new type is private to the class. The view calls I rely on, openSecurityCodeActivity and openAuthCodeActivity, are ones the presenter already makes. The header comment says that success and error both wipe everything, so it has to be rewritten along with the behaviour.

Tests should pin down that an error leaves clearTextFields uncalled and that a following validateCoupon sends the same number, security code and friend. They should also cover a corrected security code going out with the kept number, a different number sending nothing and opening the security code screen, and the same number scanned again simply retrying. With autenticaValidar true, a retry must open the auth screen before anything is sent. A final case should confirm that a success still empties the entry, so that a security code arriving alone afterwards sends nothing.

@@ -3,9 +3,11 @@
  * optional chosen friend to CardDataSource.verifyCard and routes the outcome to the attached view.
  * receivedValues merges values that may arrive over several calls. Once both number and security
  * code are held, it either asks the view for an auth code or starts validation. validateCoupon
- * blocks repeat requests while one is pending, and both success and error wipe every held value
- * and the text fields. attachView must come first, since every view call is skipped while view is
- * null, and detachView disposes pending requests.
+ * blocks repeat requests while one is pending. Success wipes every held value and the text fields.
+ * An error keeps the number, the security code and the friend for another attempt and drops only
+ * the auth code; a different number received after that starts a new coupon. attachView must come
+ * first, since every view call is skipped while view is null, and detachView disposes pending
+ * requests.
  */
 package br.com.telvazo.apcap.ui.home.fragments.qrcode
 
@@ -30,13 +32,52 @@
      */
     private var isLoading = false
 
-    private var securityCode: String? = null
-
-    private var codeNumber: String? = null
-
-    private var authCode: String? = null
-
-    private var friend: FriendModel? = null
+    /**
+     *
+     * Values of the coupon being collected. It is replaced as a whole on every change, so a
+     * request in flight can keep a reference to exactly what was sent.
+     *
+     */
+    private data class CouponEntry(
+            val number: String? = null,
+            val security: String? = null,
+            val auth: String? = null,
+            val friend: FriendModel? = null,
+            // True when these values come from an attempt that failed.
+            val isRetry: Boolean = false
+    ) {
+
+        val isComplete: Boolean
+            get() = number != null && security != null
+
+        /**
+         * After a failure, a different number means another coupon and not a correction.
+         */
+        fun isReplacedBy(newNumber: String?): Boolean =
+                isRetry && number != null && newNumber != null && newNumber != number
+
+        /**
+         * Null arguments keep the held values, unless the number starts another coupon. In that
+         * case only the friend is carried over.
+         */
+        fun merge(number: String?, security: String?, auth: String?): CouponEntry {
+            if (isReplacedBy(number)) {
+                return CouponEntry(number, security, auth, friend)
+            }
+            return copy(
+                    number = number ?: this.number,
+                    security = security ?: this.security,
+                    auth = auth ?: this.auth)
+        }
+
+        /**
+         * The auth code is dropped, because a rejected one would otherwise never be asked again.
+         */
+        fun afterFailure(currentFriend: FriendModel?): CouponEntry =
+                copy(auth = null, friend = currentFriend, isRetry = true)
+    }
+
+    private var entry = CouponEntry()
 
     /**
      *
@@ -65,29 +106,28 @@
     /**
      * A null argument keeps the value already stored, so the number can arrive in one call and the
      * security code in a later one, and validation starts on whichever call completes the pair.
+     * After a failed validation, a new security code alone is tried with the kept number, while a
+     * different number discards the kept security code.
      */
     override fun receivedValues(number: String?, security: String?, auth: String?) {
 
-        number?.let {
-            this.codeNumber = number
-        }
-        security?.let {
-            this.securityCode = security
-        }
-        auth?.let {
-            this.authCode = auth
-        }
-
-        if (securityCode != null && codeNumber != null) {
-            // The auth step applies only when autenticaValidar is exactly true; a later
-            // receivedValues call carrying the auth code then passes this check and reaches
+        val startsNewCoupon = entry.isReplacedBy(number)
+        entry = entry.merge(number, security, auth)
+
+        if (entry.isComplete) {
+            // A later receivedValues call carrying the auth code passes this check and reaches
             // validateCoupon.
-            if (PreferencesHelper.getInstance().appConfig.autenticaValidar == true && authCode == null) {
+            if (isAuthMissing()) {
                 view?.openAuthCodeActivity()
             }
             else {
                 validateCoupon()
             }
+        }
+        else if (startsNewCoupon && !isLoading) {
+            // The security code of the failed coupon was just discarded, so the one that belongs
+            // to the new number is requested right away.
+            view?.openSecurityCodeActivity()
         }
     }
 
@@ -109,21 +149,34 @@
             view?.openFriendSelection()
         }
         else {
-            friend = null
-            view?.displayFriend(friend)
+            entry = entry.copy(friend = null)
+            view?.displayFriend(null)
         }
     }
 
     override fun onFriendChosen(friend: FriendModel?) {
-        this.friend = friend
-        view?.displayFriend(this.friend)
+        entry = entry.copy(friend = friend)
+        view?.displayFriend(friend)
     }
 
     override fun validateCoupon() {
+        // A failure drops the auth code, so a retry has to collect it again before sending. The
+        // code comes back through receivedValues, which then calls this method.
+        if (entry.isRetry && entry.isComplete && isAuthMissing()) {
+            view?.openAuthCodeActivity()
+            return
+        }
+
         val flavor = Constants.getFlavorProduct()
-        // The request is built from the fields as they are at call time, before the loading check,
+        // The request is built from the entry as it is at call time, before the loading check,
         // so values that arrive later are not included in a request already in flight.
-        val request = CardRequest(flavor, codeNumber, securityCode, authCode, friend?.toRequest())
+        val submitted = entry
+        val request = CardRequest(
+                flavor,
+                submitted.number,
+                submitted.security,
+                submitted.auth,
+                submitted.friend?.toRequest())
         // While a request is pending, further calls, such as a double tap, return without sending
         // anything.
         if (!isLoading) {
@@ -156,7 +209,10 @@
                             },
                             { error ->
                                 isLoading = false
-                                clear()
+                                // The values that were sent are kept for another attempt, and the
+                                // text fields stay as they are. Only the friend follows the
+                                // current choice, since the view already displays it.
+                                entry = submitted.afterFailure(entry.friend)
                                 view?.displayLoading(false)
                                 view?.displayError(error.message)
                             }
@@ -165,11 +221,14 @@
         }
     }
 
+    /**
+     * The auth step applies only when autenticaValidar is exactly true.
+     */
+    private fun isAuthMissing(): Boolean =
+            PreferencesHelper.getInstance().appConfig.autenticaValidar == true && entry.auth == null
+
     private fun clear() {
-        friend = null
-        codeNumber = null
-        securityCode = null
-        authCode = null
+        entry = CouponEntry()
         view?.clearTextFields()
     }
 
